The appointment list does not always match the latest result from the server. When a reload comes back with no orders, the empty view appears but the old orders stay in both lists and adapters. When the first request fails, all three sections stay hidden and the screen is blank. When a reload is attempted offline, the empty view is drawn on top of sections that are still showing orders.

The screen should instead follow these rules. A successful reply with no orders empties both lists. A failed reply or a missing connection keeps whatever was shown before. The empty view appears exactly when there is nothing to show.

Today the order data reaches the screen through two routes that do not agree. filterList empties mList1 and mList2 only when it receives a non-empty list. Its own comment says that a null or empty input keeps the previous contents. onRequest never even reaches filterList for an empty reply. It has a separate branch that sets the empty view visible and hides both sections, and it leaves mList1, mList2 and both adapters untouched. Its comment says so outright: the adapters keep their earlier rows while the sections are hidden.

That is a real defect, because the screen reloads. Returning from InviteDetailsActivity with Intent_Invite_Detail runs the same request again. A plausible case is that the user handles the last pending order in the detail screen and the next reply holds no orders at all. The sections are hidden, but the lists still hold the old models. Nothing forces a re-measure of the list heights either, since in onRequest setListViewItemHeight is only called on the non-empty path. So the data the activity believes it is showing is stale. Any later code that shows the sections from the list sizes would show orders that no longer exist.

The second gap is the failure case. initData hides all three containers (mlvNoAmp, mllUndo and mllDone) before it fires the request. onRequest always stops the progress dialog. But it only touches visibility when actionId is 200 and the response object is non-null. A reply with any other actionId, or a null response, leaves everything hidden, so the first load ends on a blank screen with no hint that something went wrong.

The third gap is the offline reload. The no-connection branch only sets mlvNoAmp to VISIBLE. On the first load that is fine, because initData hid the sections just before. On a reload, however, mllUndo and mllDone are probably still visible from the previous reply. The empty view then appears alongside the orders, which contradicts itself.

The common cause is that visibility is decided in three places with three different rules. The one place that gets it right is the tail of filterList, which derives everything from the list sizes. So I want that rule to be the only one. I will pull the visibility block out of filterList into its own private method, updateSections, and keep its body as it is. It still shows both sections, hides each one whose list is empty, and shows the empty view only when both are empty. filterList ends by calling it, so its behaviour for a non-empty input does not change.

Next, filterList always clears both lists before it does anything else, and fills them only when the input has orders. A null or empty input now means the server has no orders, and the lists end up empty. This is the right meaning only for a successful reply, so filterList is only called from the successful branch of onRequest. The clearing stays in place on the same list objects, so the adapters, which were built on mList1 and mList2, keep sharing them.

In onRequest, the successful branch now covers every reply with actionId 200 and non-null requestInfo, whether or not it has orders. It passes getOrderList straight to filterList, hands both lists to the adapters and re-measures both list heights. The separate empty-reply branch goes away. The cache write under "amp_intract" keeps its condition: it runs only when mList1 has an order after filtering. When the pending list becomes empty, the cached ID is therefore left as it was. Other screens probably read that key, so I leave its semantics alone. Everything else, meaning the wrong actionId or a null response, goes to an else branch that calls updateSections without touching the lists.

I considered clearing the lists on failure as well, so that every reply drives the screen from scratch. I prefer to keep them. A failed reload says nothing about whether the orders already shown are still valid. Throwing them away would swap good information for an empty view. On the first load the lists are empty anyway, so updateSections shows the empty view, and that is exactly the blank-screen fix.

The offline case follows the same reasoning. initData and the Intent_Invite_Detail branch of onActivityResult contain identical connection checks. Because they already drifted apart in their comments, I will fold them into one private loadOrders method. It shows the network toast and calls updateSections when there is no connection. Otherwise it sends requestInteractiveOrders with mPageSize and mPageIndex and starts the progress dialog, as both copies do now. On the first load, offline behaviour is unchanged: the lists are empty, so the empty view shows and the sections stay hidden. On an offline reload, the old orders stay visible and the empty view stays hidden, instead of both showing at once.

Here are two replies under the old and new code. Suppose the first reply holds three pending orders dated today. Both versions put three models in mList1, show mllUndo, hide mllDone and mlvNoAmp, and size the pending list for three rows. Now the user returns from the detail screen and the reload answers with actionId 200 and an empty order list. At present, mlvNoAmp becomes visible and both sections are hidden, but mList1 still holds three models and the adapter still reports three rows. With the change, filterList clears both lists, updateSections shows the empty view and hides both sections, and the adapters receive empty lists. Each list height is then re-measured, giving the single placeholder row for the pending list and that row plus 50 px for the done list.

Second example: the very first reply arrives with an actionId other than 200. At present the dialog closes and nothing is visible at all. With the change, the else branch calls updateSections, and since both lists are empty, mlvNoAmp becomes visible.

A non-empty reply whose orders are all dated before today behaves as before. The lists were already cleared on that path. The date filter empties them, and the visibility rule shows the empty view. Orders with statuses other than 0 and 5 are still dropped, and the grouping of handled orders into today, tomorrow and the rest is untouched.

Several comments need to follow the new behaviour. The class header gets a sentence on how empty and failed replies are treated. The filterList Javadoc now says the lists are always emptied. The comment in initData and the one in onActivityResult point at the shared reload. The onRequest comment that described the lingering rows is replaced.

A test for this would drive onRequest with task 604 three times in a row: a reply with orders, then actionId 200 with an empty list, then a failing actionId. It should assert that after the second call both lists are empty and only mlvNoAmp is visible. It should also assert that a failing reply after a populated one keeps the rows and the sections, and that a failing first reply shows the empty view.

@@ -3,7 +3,8 @@
  * ones (status 5). Each list is hidden when it is empty, and a shared empty view takes their place
  * when both are. initData sets up the adapters and requests the first page of orders behind a
  * progress dialog. onRequest receives the reply for task 604, splits it with filterList into
- * mList1 and mList2, hands those to the adapters and resizes each list to fit all its rows.
+ * mList1 and mList2, hands those to the adapters and resizes each list to fit all its rows. A
+ * reply with no orders empties both lists; a failed reply or a missing connection keeps them.
  * Tapping a row opens InviteDetailsActivity, and returning from it reloads the orders. A bottom
  * popup of visit actions is built once, and its buttons are handled in onClick.
  */
@@ -178,18 +179,9 @@
 			mApplication = (AssistantApplication) getApplication();
 			mSNSAssistantContext = mApplication.getAssistantContext();
 
-			// Without a connection no request is made and the empty view shows at once. Otherwise
-			// the dialog stays up until onRequest stops it.
-			if (!AssistantApplication.isConnect(this)) {
-				T.makeText(getString(R.string.networkerr),
-						R.drawable.icon_shibai).show();
-				mlvNoAmp.setVisibility(View.VISIBLE);
-			} else {
-				mSNSAssistantContext.requestInteractiveOrders(this, "",
-						mPageSize, mPageIndex);
-				startProgressDialog(getResources().getString(
-						R.string.amp_loading));
-			}
+			// Without a connection no request is made and, with both lists still empty, the empty
+			// view shows at once. Otherwise the dialog stays up until onRequest stops it.
+			loadOrders();
 
 			// onKeyDown calls mPopupWindow.isShowing directly, so the popup must exist before the
 			// back key is handled.
@@ -200,15 +192,15 @@
 	}
 
 	/**
-	 * Keeps only orders not dated before today and splits them by status. Only a non-empty input
-	 * replaces the lists; a null or empty one keeps their previous contents. The section
-	 * visibility is then set from the list sizes either way.
+	 * Keeps only orders not dated before today and splits them by status. Both lists are always
+	 * emptied first, so a null or empty input leaves them empty. The section visibility is then
+	 * set from the list sizes either way.
 	 */
 	private void filterList(List<InteractiveOrderInfo> newMemberList) {
+		mList1.clear();
+		mList2.clear();
+
 		if (newMemberList != null && newMemberList.size() > 0) {
-			mList1.clear();
-			mList2.clear();
-
 			for (InteractiveOrderInfo model : newMemberList) {
 				// Orders with no date or an unparseable date count as not before today and are
 				// kept. Statuses other than 0 and 5 are dropped.
@@ -254,6 +246,14 @@
 
 		}
 
+		updateSections();
+	}
+
+	/**
+	 * Sets the section visibility from the current list sizes, whatever the last reply was. This
+	 * is the only place that decides which of the sections and the empty view are shown.
+	 */
+	private void updateSections() {
 		// Both sections are shown first, then each is hidden if its list is empty. The empty view
 		// appears only when both lists are empty.
 		mllUndo.setVisibility(View.VISIBLE);
@@ -271,6 +271,24 @@
 			if (mList2.size() <= 0) {
 				mllDone.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Requests the first page of orders behind a progress dialog. Without a connection no request
+	 * is made and the lists are kept as they are, so the first load shows the empty view and a
+	 * reload keeps the orders already shown.
+	 */
+	private void loadOrders() {
+		if (!AssistantApplication.isConnect(this)) {
+			T.makeText(getString(R.string.networkerr),
+					R.drawable.icon_shibai).show();
+			updateSections();
+		} else {
+			mSNSAssistantContext.requestInteractiveOrders(this, "",
+					mPageSize, mPageIndex);
+			startProgressDialog(getResources().getString(
+					R.string.amp_loading));
 		}
 	}
 
@@ -521,40 +539,32 @@
 			// Only task 604 is handled. checkExpired runs on each such reply, but the order data
 			// is used only when actionId is 200.
 			checkExpired(requestInfo);
-			if (actionId == 200) {
+			if (actionId == 200 && requestInfo != null) {
 				FindInteractiveOrdersRes findInteractiveOrdersRes = (FindInteractiveOrdersRes) requestInfo;
-				if (findInteractiveOrdersRes != null) {
-					List<InteractiveOrderInfo> interactiveOrders = findInteractiveOrdersRes
-							.getOrderList();
-
-					// An empty reply shows the empty view without clearing mList1 or mList2, so
-					// the adapters keep their earlier rows while the sections are hidden.
-					if (interactiveOrders == null
-							|| interactiveOrders.size() <= 0) {
-						mlvNoAmp.setVisibility(View.VISIBLE);
-						mllUndo.setVisibility(View.GONE);
-						mllDone.setVisibility(View.GONE);
-					} else {
-
-						filterList(interactiveOrders);
-
-						if (mList1 != null && mList1.size() > 0) {
-							// Caches the ID of the first pending order left after filtering under
-							// "amp_intract".
-							mApplication.putString2Cache("amp_intract", mList1
-									.get(0).getOrderID() + "");
-						}
-
-						mAmpListAdapter.updateListView(mList1);
-						mAmpListDoneAdapter.updateListView(mList2);
-
-						// Each list has a fixed height covering all its rows, so every content
-						// change needs a new measure.
-						setListViewItemHeight(mListView_done,
-								mAmpListDoneAdapter);
-						setListViewItemHeight(mListView, mAmpListAdapter);
-					}
-				}
+
+				// An empty reply empties mList1 and mList2, so rows from an earlier load do not
+				// linger in the adapters and the empty view takes their place.
+				filterList(findInteractiveOrdersRes.getOrderList());
+
+				if (mList1 != null && mList1.size() > 0) {
+					// Caches the ID of the first pending order left after filtering under
+					// "amp_intract".
+					mApplication.putString2Cache("amp_intract", mList1
+							.get(0).getOrderID() + "");
+				}
+
+				mAmpListAdapter.updateListView(mList1);
+				mAmpListDoneAdapter.updateListView(mList2);
+
+				// Each list has a fixed height covering all its rows, so every content
+				// change needs a new measure.
+				setListViewItemHeight(mListView_done,
+						mAmpListDoneAdapter);
+				setListViewItemHeight(mListView, mAmpListAdapter);
+			} else {
+				// A failed reply keeps the rows already shown. On the first load both lists are
+				// empty, so the empty view appears instead of a blank screen.
+				updateSections();
 			}
 			break;
 		default:
@@ -599,17 +609,8 @@
 
 		} else if (Intent_Invite_Detail == requestCode) {
 			// Reloads the orders the same way initData does, so changes made in the detail screen
-			// show up here.
-			if (!AssistantApplication.isConnect(this)) {
-				T.makeText(getString(R.string.networkerr),
-						R.drawable.icon_shibai).show();
-				mlvNoAmp.setVisibility(View.VISIBLE);
-			} else {
-				mSNSAssistantContext.requestInteractiveOrders(this, "",
-						mPageSize, mPageIndex);
-				startProgressDialog(getResources().getString(
-						R.string.amp_loading));
-			}
+			// show up here, including orders that are gone.
+			loadOrders();
 		}
 	}
 
